The weight reminder screen can overwrite a user's stored values with zeros. Saving only checks that a sex is chosen and that no field is empty. Any field holding text that is not a whole number, such as "abc" or "70.5", passes that check and is then sent as 0, according to the code's own comment. The server then stores 0 as the weight, height or goal without any warning.

Saving should be refused, with the existing "please fill in" alert, whenever a field does not hold a whole number of zero or more. The first such field should get the focus. Valid input, including numbers with spaces around them, must be sent exactly as today.

The save listener has three branches. The first refuses to send when there is no network. The second refuses when neither sex button is checked or when `hasEmpty` reports an empty field among the six `EditText`s. The third starts the progress dialog, builds the service intent and puts every number field through `getInt`. The comment above those extras says that `getInt` trims and parses, so " 70 " goes out as "70" and "abc" goes out as "0". That comment describes the bug well. Text that is not a number gets past the only check that looks at the fields, then becomes a valid-looking zero in the request.

The cause is that the gate and the conversion measure different things. `hasEmpty` asks whether there is any text at all. `getInt` asks whether the text parses, but it answers failure with a value instead of refusing. "abc" is not empty, so the gate lets it through, and the parse failure is hidden behind a 0. A decimal like "70.5" is a very natural thing to type for a weight or a body fat percentage. It probably takes the same path, since it is not a whole number. A value too large for an int, such as "99999999999", probably does too. In every case the user sees the wait dialog and a successful save, and the stored reminder now says zero.

There are two easy fixes the code points towards, and I reject both. The first is to change `getInt` itself. It belongs to the base class, and sibling reminder fragments probably depend on its forgiving behaviour, so changing it there would silently change other screens. The second is to rely on the layout's input type to keep letters out. The layout is another file, and pasted text or a hardware keyboard can get past it anyway. The check belongs where the request is built.

I also will not start sending decimals. The extras `edit_w_y` through `edit_w_b` carry whole numbers today, and the server probably expects exactly that. Changing what goes over the wire is a protocol change, not a bug fix. The fix is to refuse what cannot be sent faithfully, not to send something new.

I plan a small private helper that reads one field. It trims the text, returns null for empty text, and otherwise calls `Integer.parseInt`. It also returns null on `NumberFormatException` or on a negative result. A second helper takes the six fields in order and returns an `int[]`. If any field fails, it calls `requestFocus` on the first failing field and returns null. The listener calls this inside the final else branch, before `showWaitProgress`. If it gets null, it shows `R.string.alert_warm_wt_notinput` and returns. Otherwise it fills the extras from `values[0]` through `values[5]` in the same order the six `getInt` calls use now.

Rejecting negatives is deliberate. The fields are age, height, weight, body fat and the two goals, and none of these can be below zero. A leading minus is almost certainly a typo, and sending it would store nonsense just as the zero does today. Zero itself stays accepted, because a typed "0" could always be sent before and tightening that is not part of this problem. A leading plus sign parses under `Integer.parseInt`, and I let it pass, since "+70" clearly means 70.

I keep the existing `hasEmpty` check in the else-if chain rather than folding it into the new reading. The whole-number check would catch empty fields too, but keeping the gate means the order of refusals stays the same. A missing sex or an empty field still reports before any parsing happens, with the same alert text. For invalid text I reuse that same alert string. It is the message this screen already uses for "the input is not acceptable", and the focus jump shows the user which field is at fault.

Here are two example inputs. Suppose etWeight holds "abc" and the rest are valid. Today `hasEmpty` passes, the dialog appears, and `edit_w_w` is sent as "0". With the fix, the helper returns null for etWeight, etWeight takes the focus, the alert appears, and no service is started. Now suppose etYears holds " 70 ". Today it is sent as "70", per the comment. With the fix, the trimmed text parses to 70 and `edit_w_y` is still "70". Valid input therefore produces the same request as before.

Apart from the listener, the file-level comment says saving is refused until "no field is empty", and the class javadoc says "Every field must be filled before saving". Both become incomplete, so they should say that each field must hold a whole number of zero or more. The comment about `getInt` above the extras would be false once `getInt` is no longer called there. It should say that spaces around a number are ignored and that invalid text never gets this far.

`loadData` does not need to change. It copies cached strings into the fields as text. If a cached value were ever not a whole number, the user would now be asked to correct it before saving, rather than having it turned into zero again. The sex handling is untouched: "1" for male, "0" otherwise, the same as `loadData` reads it.

Callers only construct the fragment and open it through the menu titles. No public name changes, and the request codes 35 and 36 stay as they are. The new helpers are private, so nothing outside the file can notice them. The only behaviour anyone can see is that the request for bad input no longer happens, that the not-input alert is shown instead, and that the first bad field gets the focus.

A test in the existing settings suite should open the weight page and fill every field validly except etWeight, which gets "abc". It should then press save and assert three things: no edit service intent is started, etWeight has the focus, and the not-input alert is shown. A second case should use "70.5" and a third "-3" for the same outcome. A fourth should fill etYears with " 70 " and the rest validly, then assert that the started intent carries "70" under `edit_w_y` and that all six extras hold the parsed numbers in order.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the weight reminder from a single cache file and a single save request. loadData
  * copies the cached fields into the sex buttons and six number fields. The save listener refuses
- * to send until the network is up, a sex is chosen and no field is empty. It then sends every
- * field as a whole number, and the base class fetches the stored values again after a successful
- * save.
+ * to send until the network is up, a sex is chosen and every field holds a whole number of zero
+ * or more. Text that is not such a number, like "abc" or "70.5", blocks the save and takes the
+ * focus instead of being sent as 0. It then sends every field as that number, and the base class
+ * fetches the stored values again after a successful save.
  */
 package com.welvizo.angelcare;
 
@@ -26,7 +27,7 @@
 
 /**
  * Weight reminder: sex (1 male, 0 female), age, height, weight and body fat, and the goals of
- * weight and body fat. Every field must be filled before saving.
+ * weight and body fat. Every field must hold a whole number of zero or more before saving.
  */
 public class WarmSettingMeasureWtFragment extends WarmSettingMeasureSuperFragment
 {
@@ -94,6 +95,40 @@
 		return getString(R.string.weight_info);
 	}
 
+	/**
+	 * Reads a field as a whole number of zero or more, ignoring spaces around it. Returns null when
+	 * the text is anything else, such as "", "abc", "70.5" or "-3", so that it is never sent as 0.
+	 */
+	private Integer readWholeNumber(EditText et) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the given fields in order. When one of them does not hold a whole number of zero or
+	 * more, that field takes the focus and null is returned.
+	 */
+	private int[] readWholeNumbers(EditText... fields) {
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Integer value = readWholeNumber(fields[i]);
+			if (value == null) {
+				fields[i].requestFocus();
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
 	@Override
 	View.OnClickListener getSaveEvent() {
 		return new View.OnClickListener() {
@@ -106,20 +141,26 @@
 						|| hasEmpty(etYears, etHeight, etWeight, etBodyfat, etWeightT, etBodyfatT)) {
 					showAlert(R.string.alert_warm_wt_notinput);
 				} else {
+					// Each field must hold a whole number of zero or more; the first one that does
+					// not, like "abc" or "70.5", takes the focus and nothing is sent.
+					int[] values = readWholeNumbers(etYears, etHeight, etWeight, etBodyfat, etWeightT, etBodyfatT);
+					if (values == null) {
+						showAlert(R.string.alert_warm_wt_notinput);
+						return;
+					}
 					showWaitProgress(getActivity());
 					Intent intent = getServiceIntent(getEditCode());
 					intent.putExtra("edit", true);
 					// Male is sent as "1" and anything else as "0", matching how loadData reads
 					// "sex".
 					intent.putExtra("edit_w_g", rbMale.isChecked() ? "1" : "0");
-					// getInt trims and parses each field, so " 70 " is sent as "70" and "abc" as
-					// "0".
-					intent.putExtra("edit_w_y", "" + getInt(etYears));
-					intent.putExtra("edit_w_h", "" + getInt(etHeight));
-					intent.putExtra("edit_w_w", "" + getInt(etWeight));
-					intent.putExtra("edit_w_f", "" + getInt(etBodyfat));
-					intent.putExtra("edit_w_w_t", "" + getInt(etWeightT));
-					intent.putExtra("edit_w_b", "" + getInt(etBodyfatT));
+					// Spaces around a number are ignored, so " 70 " is sent as "70".
+					intent.putExtra("edit_w_y", "" + values[0]);
+					intent.putExtra("edit_w_h", "" + values[1]);
+					intent.putExtra("edit_w_w", "" + values[2]);
+					intent.putExtra("edit_w_f", "" + values[3]);
+					intent.putExtra("edit_w_w_t", "" + values[4]);
+					intent.putExtra("edit_w_b", "" + values[5]);
 					activity.startService(intent);
 				}
 			}
